Optional table styles cannot be reached through the category groups. When the groups are built, every style marked optional is skipped, so a caller asking for Light, Medium, Dark or Theme gets a shortened list with no hint that anything was left out and no way to ask for the rest. Let callers choose, per request, to get a category with its optional styles included, in the enum's declaration order and as a list they may freely modify. Requests that do not ask for optional styles must return exactly what they return today, and Basic must still give null.

The grouping loop asks each ID whether it is optional before it looks at the category, and moves on at once if the answer is yes. An optional Light style therefore lands in no list at all. Since the lookup only clones the four lists the loop filled, the information is gone by the time anyone calls it. The exclusion itself is a sensible default, but it is the only behaviour on offer, and a caller who wants the full set would have to walk the enum and repeat the category test.

What is needed is a choice at the lookup, so I add a second form of getStylesByCategory that takes a boolean next to the category. The existing one-argument method stays with the same signature and passes false, which keeps today's callers compiling and keeps their results. A boolean is enough here because there are only two useful answers: with the optional styles or without them.

The choice of storage matters more than the signature. The tempting small step is to collect only the skipped IDs in extra lists and append them on request. That breaks the ordering: the lists keep the enum's declaration order, and an optional style declared between two ordinary ones would move to the end. Walking the enum again on each request would keep the order, but the class states that lookups never rescan it. So I keep a complete list per category beside the default one, both filled in the same single pass. The cost is four more small lists of references.

Take three Light IDs declared in the order A, B, C, with B optional. Under the present lines B hits the continue, lightStyles ends up as A, C, and a request for Light returns a copy of A, C. Under the new lines allLightStyles holds A, B, C while lightStyles still holds A, C. A request for Light alone gives A, C as before, and a request for Light with true gives A, B, C, with B in its declared place.

Basic is the other case worth tracing. Its IDs match none of the four branches in the loop, optional or not, so they are dropped today and remain dropped. The lookup has an empty branch for Basic and leaves the result at null, and the flag does not alter that: Basic with true is null, just as Basic alone is. Returning an empty list for the new form only would make the two forms disagree for no gain.

In the loop, the early skip has to go, because the category must now be read for optional IDs too. Rather than repeat a pair of adds and a condition in each of the four branches, I put them in one small private helper that receives the ID, the complete list and the default list. The optional rule then stands in a single place. One consequence is that getCategory is now called for optional IDs during class initialization; it is probably a plain getter, but that should be checked, since an exception there would stop the class from loading.

Declaration order inside the class also counts. The static block runs groupStyles where it stands in the text, so the new lists must be declared above it, next to the existing four. Declared below, they would still be null when the loop tries to add to them. The comments need care as well: the opening comment says only non-optional IDs are sorted, which stops being true, and the remark that optional styles never appear in any group must shrink to the default groups.

A test should pin, for each of the four categories, that the one-argument result equals the result with false and contains no optional ID, and that the result with true equals the enum's values filtered by category alone, order included. It should also clear a list obtained with true and ask again, to show that the shared groups are untouched, because the new form clones just like the old one. Finally, Basic and null should yield null with either flag.

@@ -1,6 +1,7 @@
 /*
- * Sorts every non-optional table style ID into one of four category lists once, when the class is
- * initialized, so lookups never rescan the enum. getStylesByCategory then hands out a shallow copy
+ * Sorts the table style IDs into four category lists once, when the class is initialized, so
+ * lookups never rescan the enum. Each category has a default list without the optional styles and
+ * a complete list that includes them. getStylesByCategory then hands out a shallow copy
  * of the matching list, so callers can reorder or trim their result without touching the shared
  * groups. Basic, null or any other category yields null rather than an empty list.
  */
@@ -25,6 +26,15 @@
 
     private final static ArrayList darkStyles = new ArrayList();
 
+    /** The complete groups: filled in the same pass, but with the optional styles included. */
+    private final static ArrayList allThemeStyles = new ArrayList();
+
+    private final static ArrayList allLightStyles = new ArrayList();
+
+    private final static ArrayList allMediumStyles = new ArrayList();
+
+    private final static ArrayList allDarkStyles = new ArrayList();
+
     static {
         groupStyles();
     }
@@ -34,39 +44,52 @@
      * list holding the same non-optional Light IDs.
      */
     public final static ArrayList getStylesByCategory(TableStyleCategory category) {
+        return getStylesByCategory(category, false);
+    }
+
+    /**
+     * Same lookup, but with includeOptional set the copy also holds the optional IDs of the
+     * category, each at its place in the enum's declaration order.
+     */
+    public final static ArrayList getStylesByCategory(TableStyleCategory category,
+            boolean includeOptional) {
         ArrayList categoryStyles = null;
         if (category == TableStyleCategory.Theme) {
-            categoryStyles = (ArrayList) themeStyles.clone();
+            categoryStyles = (ArrayList) (includeOptional ? allThemeStyles : themeStyles).clone();
         } else if (category == TableStyleCategory.Light) {
-            categoryStyles = (ArrayList) lightStyles.clone();
+            categoryStyles = (ArrayList) (includeOptional ? allLightStyles : lightStyles).clone();
         } else if (category == TableStyleCategory.Medium) {
-            categoryStyles = (ArrayList) mediumStyles.clone();
+            categoryStyles = (ArrayList) (includeOptional ? allMediumStyles : mediumStyles).clone();
         } else if (category == TableStyleCategory.Dark) {
-            categoryStyles = (ArrayList) darkStyles.clone();
+            categoryStyles = (ArrayList) (includeOptional ? allDarkStyles : darkStyles).clone();
         } else if (category == TableStyleCategory.Basic) {
         }
         return categoryStyles;
     }
 
+    private static void addStyle(TableStyleIDList styleID, ArrayList allStyles, ArrayList styles) {
+        allStyles.add(styleID);
+        // Optional styles never appear in a default group, whatever their category.
+        if (!styleID.isOptionalStyle()) {
+            styles.add(styleID);
+        }
+    }
+
     private static void groupStyles() {
         TableStyleIDList[] styleIDs = TableStyleIDList.values();
         for (TableStyleIDList tableStyleIDList : styleIDs) {
-            // Optional styles never appear in any group, whatever their category.
-            if (tableStyleIDList.isOptionalStyle()) {
-                continue;
-            }
             // IDs whose category is none of the four listed, such as Basic, fall through every
             // branch and are dropped.
             TableStyleCategory category = tableStyleIDList.getCategory();
             if (category == TableStyleCategory.Theme) {
-                themeStyles.add(tableStyleIDList);
+                addStyle(tableStyleIDList, allThemeStyles, themeStyles);
                 continue;
             } else if (category == TableStyleCategory.Light) {
-                lightStyles.add(tableStyleIDList);
+                addStyle(tableStyleIDList, allLightStyles, lightStyles);
             } else if (category == TableStyleCategory.Medium) {
-                mediumStyles.add(tableStyleIDList);
+                addStyle(tableStyleIDList, allMediumStyles, mediumStyles);
             } else if (category == TableStyleCategory.Dark) {
-                darkStyles.add(tableStyleIDList);
+                addStyle(tableStyleIDList, allDarkStyles, darkStyles);
             }
         }
     }
